The Flap base URL chooser lets people save custom URLs, but the only way to get rid of one is Reset, which wipes every saved URL and the current override together. One mistyped address therefore costs the whole list. From the chooser, users should be able to remove just the saved URLs they pick, and return to the chooser afterwards. This is offered only when something is saved. Removing the URL currently in use should put the app back on its default and notify the caller; any other removal leaves the override alone. Done and Reset keep working as they do.

The chooser treats saved custom URLs as something that only grows. The add dialog puts a new one into the stored set, and from then on it appears between the follow-default entry and the defaults. The only path in these handlers that shrinks the set is Reset, which calls saveCustomOverrides(null) and then clears the override as well. There is nothing between keeping everything and losing everything.

That matters because the validity check on the way in is loose. A string only has to parse as an http or https URL, so a misspelt host is accepted and saved. Somebody with two good URLs and one bad one has to press Reset, retype both good ones and then select the right one again. The list is meant to save typing, and one mistake defeats it.

The natural place to offer removal is the chooser itself, since that is where the clutter is seen and where adding already lives. I add an entry called "(Remove custom URLs…)" that opens a second dialog, the same shape as add-custom. The builder already has its positive, negative and neutral buttons taken by Done, Cancel and Reset, so a further button is not available. A long press on a row would work but nobody would discover it.

Position is the delicate part. The comment at the top of the chooser says that index 0 is follow-default and the last index is add-custom, and that the handlers depend on it. I keep both facts true by placing the new entry immediately before add-custom. Its index is then baseUrlArray.lastIndex - 1, counted from the end, so it does not matter how many saved URLs come earlier.

The entry appears only when there is something to remove. With nothing saved, removeCustomIndex is -1, which no clicked position can equal, and the list is exactly what it is today: follow-default at 0, the three defaults at 1 to 3 and add-custom at 4. With one saved URL the present list has six entries with add-custom at 5; the new one has seven, with removal at 5 and add-custom at 6.

The removal dialog uses multiple choice, because cleaning up several stale addresses in one go is the likely use. It lists only the saved URLs, as the defaults are fixed in code and cannot be removed. Nothing is ticked at the start, so an immediate press on Remove leaves the same set stored. Ticks are collected in a local set, and unticking takes the URL out again, so Cancel needs no undo.

The question with real consequences is what happens when the removed URL is the active override. If I only shrink the set, baseUrl keeps returning an address that the chooser no longer lists. The reopened chooser would look for the override in its array, get -1 and show no selection at all. A hidden setting of that kind is worse than the clutter, so removing the URL in use also clears the override and the app follows its default.

Clearing it changes the effective URL, so the callback has to run, under the same rule that Done and Reset follow: note baseUrl, write the override, compare, and call onBaseUrlChanged only on a difference. That sequence already stands twice in the chooser, and removal would make a third copy. I move it into changeOverrideUrl and let all three use it. The order is unchanged, with the old value read before the write, so Done and Reset notify in the same cases as before.

Take two saved URLs, A and B, with A as the override. Today, getting rid of A means Reset: the set and its size key are removed, the override is cleared, the callback runs, and B is lost too. With the new path, ticking A stores a set holding only B with a size of 1, clears the override, and calls the callback once because baseUrl goes from A to the default. B is still in the reopened chooser.

Now take the same set with B as the override, and tick A. Today the only route is again Reset, which drops B and moves the app off it. Under the new lines the stored set becomes B alone, the test for whether overrideUrl is among the ticked URLs is false, and changeOverrideUrl is never reached. The app stays on B and the caller hears nothing, which is right because nothing it cares about has changed. With no override stored, the null is not among the ticked URLs either, so that case is just as quiet.

Removing the last saved URL raises a storage question. An empty set with a size of 0 would behave much the same in the chooser, but it would be a second way of saying that nothing is saved. I make saveCustomOverrides treat an empty set like null, so both keys disappear just as they do after Reset. The keys themselves and what they hold for a non-empty set stay as they are, so saved data from existing installs reads the same.

Both secondary dialogs bring the chooser back on dismissal, whether the user confirms, cancels or backs out. For removal this is useful feedback: the list is visibly shorter, and if the active URL went away, follow-default is selected because no override is stored. The button handler runs ahead of the dismiss listener, so the reopened chooser reads the updated preferences. The internal tools screen sets a summary from baseUrl and opens this chooser, so its callback probably just refreshes that summary; if it ever closes the screen, reopening a dialog right after it would need another look, which is worth checking.

Done must never be pressed while a label entry is selected, or the label text would be stored as the override. Add-custom avoids this by dismissing the chooser as soon as it is picked, and the removal entry does the same in its own branch. I widen the comment there to cover both choices, along with the one describing positions and the overview at the head of the file, since each would otherwise be incomplete.

A test already opens the chooser with a callback that sets a flag, and the new cases fit that pattern. They should pin down that the removal entry is absent with nothing saved and sits just before add-custom otherwise; that removing an unused URL keeps the others and the override and leaves the flag unset; that removing the active one returns baseUrl to the default and sets it; that removing the last one deletes both keys; and that Cancel changes nothing. Reset and Done deserve a check each as well, since their notification now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the base URL used by baseUrl, storing all choices in global
  * preferences. baseUrl returns the stored override, or the fixed default when there is none.
- * showBaseUrlChooser lists a follow-default entry, saved custom URLs, the three defaults and an
- * add-custom entry. Picking add-custom opens showCustomUrlDialog, which saves a valid new URL and
- * reopens the chooser when it is dismissed. Done and Reset write the override and call
+ * showBaseUrlChooser lists a follow-default entry, saved custom URLs, the three defaults, a
+ * remove-custom entry when there are saved custom URLs, and an add-custom entry. Picking
+ * add-custom opens showCustomUrlDialog, which saves a valid new URL. Picking remove-custom opens
+ * showRemoveCustomUrlsDialog, which forgets the ticked URLs. Both reopen the chooser when they are
+ * dismissed. Done, Reset and removal change the override through changeOverrideUrl, which calls
  * onBaseUrlChanged only when the effective URL actually changed.
  */
 package flipboard.service
@@ -46,12 +48,12 @@
         get() = AppPreferences.global().getString("pref_key_flap_base_url_override", null)
 
     /**
-     * Null removes both the set and its size key. Otherwise both are written in the same edit so
-     * they stay consistent.
+     * Null or an empty set removes both the set and its size key. Otherwise both are written in the
+     * same edit so they stay consistent.
      */
     private fun saveCustomOverrides(value: Set<String>?) {
         AppPreferences.global().edit {
-            if (value == null) {
+            if (value.isNullOrEmpty()) {
                 remove("pref_key_flap_base_url_custom_overrides_set")
                 remove("pref_key_flap_base_url_custom_overrides_set_size")
             } else {
@@ -67,6 +69,29 @@
     private fun saveOverrideUrl(value: String?) {
         AppPreferences.global().edit {
             if (value == null) remove("pref_key_flap_base_url_override") else putString("pref_key_flap_base_url_override", value)
+        }
+    }
+
+    /**
+     * Stores the override and calls onBaseUrlChanged only when the effective URL is different
+     * afterwards.
+     */
+    private fun changeOverrideUrl(value: String?, onBaseUrlChanged: () -> Unit) {
+        val lastUrl = baseUrl
+        saveOverrideUrl(value)
+        if (lastUrl != baseUrl) {
+            onBaseUrlChanged()
+        }
+    }
+
+    /**
+     * Forgets the given custom URLs. If one of them is the override in use, the override is cleared
+     * too, so the app never stays on a URL that the chooser no longer lists.
+     */
+    private fun removeCustomUrls(urls: Set<String>, onBaseUrlChanged: () -> Unit) {
+        saveCustomOverrides(customOverrides.orEmpty() - urls)
+        if (overrideUrl in urls) {
+            changeOverrideUrl(null, onBaseUrlChanged)
         }
     }
 
@@ -98,45 +123,68 @@
         urlField.requestFocus()
     }
 
+    /**
+     * Lists only the saved custom URLs, since the defaults cannot be removed. Nothing is ticked at
+     * first, so pressing Remove at once leaves everything as it is.
+     */
+    private fun showRemoveCustomUrlsDialog(cx: Context, onBaseUrlChanged: () -> Unit) {
+        val customUrlArray = customOverrides.orEmpty().toTypedArray()
+        val urlsToRemove = mutableSetOf<String>()
+        MaterialAlertDialogBuilder(cx).setUpperTitle("Remove custom Flap base URLs")
+                .setMultiChoiceItems(customUrlArray, BooleanArray(customUrlArray.size)) { _, which, isChecked ->
+                    if (isChecked) {
+                        urlsToRemove.add(customUrlArray[which])
+                    } else {
+                        urlsToRemove.remove(customUrlArray[which])
+                    }
+                }.setPositiveButton("Remove") { _, _ ->
+                    removeCustomUrls(urlsToRemove, onBaseUrlChanged)
+                }.setNegativeButton(R.string.cancel, null).setOnDismissListener {
+                    showBaseUrlChooser(cx, onBaseUrlChanged)
+                }.show()
+    }
+
 
     fun showBaseUrlChooser(cx: Context, onBaseUrlChanged: () -> Unit) {
-        // Index 0 is the follow-default entry and the last index is add-custom. The Done and item
-        // handlers depend on those positions.
+        // Index 0 is the follow-default entry and the last index is add-custom. When there are
+        // saved custom URLs, remove-custom sits right before add-custom. The Done and item handlers
+        // depend on those positions.
         val baseUrls = mutableSetOf("(Follow app default):\nhttps://prod.service.example")
-        customOverrides?.let { baseUrls.addAll(it) }
+        val savedCustomUrls = customOverrides.orEmpty()
+        baseUrls.addAll(savedCustomUrls)
         baseUrls.addAll(DEFAULT_BASE_URLS)
+        if (savedCustomUrls.isNotEmpty()) {
+            baseUrls.add("(Remove custom URLs\u2026)")
+        }
         baseUrls.add("(Add custom URL\u2026)")
         val baseUrlArray = baseUrls.toTypedArray()
+        // -1 matches no entry, for when there is nothing to remove.
+        val removeCustomIndex = if (savedCustomUrls.isEmpty()) -1 else baseUrlArray.lastIndex - 1
         // With no override, selection starts at index 0. Otherwise it starts at the position of
         // the stored override string.
         var selectedIndex = if (overrideUrl != null) baseUrlArray.indexOf(overrideUrl) else 0
         val chooserDialog = MaterialAlertDialogBuilder(cx).setUpperTitle("Override Flap base URL")
                 .setSingleChoiceItems(baseUrlArray, selectedIndex) { dialog, which ->
                     selectedIndex = which
-                    // Choosing add-custom closes this dialog, so Done is never pressed for that
-                    // choice.
+                    // Choosing add-custom or remove-custom closes this dialog, so Done is never
+                    // pressed for those choices.
                     if (selectedIndex == baseUrlArray.lastIndex) {
                         dialog.dismiss()
                         showCustomUrlDialog(cx, onBaseUrlChanged)
+                    } else if (selectedIndex == removeCustomIndex) {
+                        dialog.dismiss()
+                        showRemoveCustomUrlsDialog(cx, onBaseUrlChanged)
                     }
                 }.setPositiveButton(R.string.done) { _, _ ->
-                    val lastUrl = baseUrl
                     val newSelectedUrl = baseUrlArray.getOrNull(selectedIndex)
                     // Index 0 clears the override so the app follows the default again.
-                    saveOverrideUrl(if (selectedIndex == 0) null else newSelectedUrl)
-                    if (lastUrl != baseUrl) {
-                        onBaseUrlChanged()
-                    }
+                    changeOverrideUrl(if (selectedIndex == 0) null else newSelectedUrl, onBaseUrlChanged)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .setNeutralButton("Reset") { _, _ ->
                     saveCustomOverrides(null)
                     // Now clear existing override
-                    val lastUrl = baseUrl
-                    saveOverrideUrl(null)
-                    if (lastUrl != baseUrl) {
-                        onBaseUrlChanged()
-                    }
+                    changeOverrideUrl(null, onBaseUrlChanged)
                 }
         chooserDialog.show()
     }
